In the TCG persistence patchwork, a single sample missing from the S-scan persistence grid reads as NaN even when the samples on either side hold values, leaving pinholes in the signal. Bridge such isolated holes with a value midway between both neighbours. Wider gaps and holes at either end of a shot must stay NaN.

Each sample of the signal comes from one call to persistenceGrid.getSampleAt with the shot and sample index, and a null result turns into Float.NaN at once. Nothing looks at the samples beside it, so one cell that the persistence never filled breaks an otherwise continuous signal. With grid values 40, null, 60 at indices 4, 5 and 6, index 5 reads NaN today.

I want the missing sample to take the mean of its two direct neighbours in the same shot, so index 5 reads 50 in that example. The samples are regularly spaced, so the midpoint is plain linear interpolation, and it never exceeds the larger neighbour. Copying the nearest value would be shorter, but it would favour one side arbitrarily and would stretch the edges of real gaps. Neighbouring shots are no good as a source either: the gate window can probably move between shots, so the same index need not mean the same time.

The limits matter as much as the filling. With 40, null, null, 60 both middle samples keep reading NaN, because I take neighbours from the grid itself and never from a bridged value, so a wide gap cannot close from its edges. The first and last samples have only one neighbour within sampleCount; they stay NaN and the grid is not asked for an index outside that range. A present sample is returned exactly as now, with a single grid read; only a missing one costs up to two more.

The two factories that construct this accessor need no adjustment, since the constructor keeps its parameters, but whatever reads these signals gets a number where an isolated hole gave NaN. The class description says that every missing sample is NaN, so it has to change too. A test should pin down the 40, null, 60 case, the two-wide gap, a null at index 0 and at sampleCount - 1, and an untouched present value.

@@ -3,7 +3,8 @@
  * whose values come from the S-scan persistence grid. The gate, its signal gate data and the grid
  * are all looked up once in the constructor. getSignal builds one signal per shot on first request
  * and caches it. Each sample is then read straight from the grid at the same shot and sample
- * index, with no offset, and a missing sample reads as NaN.
+ * index, with no offset. A missing sample reads as the mean of its two direct neighbours in the
+ * shot when both are present, and as NaN otherwise.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -74,10 +75,23 @@
             signalData = new ARegularSignalData(startTime, samplingPeriod, sampleCount) {
                 @Override
                 public float getSampleValue(int sampleIndex) {
-                    // Reads the grid at the shot and sample index as given; a null sample becomes
-                    // NaN.
+                    // Reads the grid at the shot and sample index as given.
                     ISampleData sampleAt=persistenceGrid.getSampleAt(shotIndex,sampleIndex);
-                    return (sampleAt!=null)?sampleAt.getValue():Float.NaN;
+                    if (sampleAt!=null) {
+                        return sampleAt.getValue();
+                    }
+                    // An isolated hole is bridged from the grid values on both sides; wider gaps
+                    // and holes at either end of the shot stay NaN.
+                    if (sampleIndex<1 || sampleIndex>=sampleCount-1) {
+                        return Float.NaN;
+                    }
+                    ISampleData previous=persistenceGrid.getSampleAt(shotIndex,sampleIndex-1);
+                    if (previous==null) {
+                        return Float.NaN;
+                    }
+                    final float previousValue=previous.getValue();
+                    ISampleData next=persistenceGrid.getSampleAt(shotIndex,sampleIndex+1);
+                    return (next!=null)?(previousValue+next.getValue())/2f:Float.NaN;
                 }
 
             };
